The hosting layout has no single way to open a particular sub-page from code. A tab click prepares the navigator's intent and then navigates, but dispatchPageEvent only moves the bar's selection. A host that wants to land on a given sub-page must know its index and repeat the click steps itself.

Let the host ask for a sub-page by its control id, with the same result as a tab click and the matching tab selected. A request made before the navigator arrives should be honoured later, and an unusable id should be refused. Existing behaviour stays the same when nothing is requested.

Today the complete switch to a sub-page exists only inside the lambda given to setOnTabClickListener. That lambda calls dispatchTabIntent(index) and then pageNavi?.navigateByIndex(index), so the intent carries the sub-page's control id and title before the navigator moves. The other index-based entry, dispatchPageEvent, calls only naviButtonBar?.selectTab(index), and its comment says that it does not rewrite the intent. Code that is not a finger on a tab therefore has no single call that does the whole job.

The index is also an awkward handle for a host. It depends on the order of the sub-pages in the node, whereas the control id is what the file's header says goes into the intent. A host that wants a specific page probably knows its control id, so I make that the argument. The lookup reads the ctrlId extra of each sub-page and takes the first one that matches.

Suppose a node has three sub-pages with control ids 2201, 2202 and 2203, and the host wants the last one. With the present lines, dispatchPageEvent(2) highlights the third tab and does nothing else itself, so by that call alone the bar and the shown page can disagree. With the new lines, openSubPage(2203) finds index 2, selects tab 2, prepares the intent for index 2, calls navigateByIndex(2) and returns true. openSubPage(9999) finds no match, returns false and leaves the bar and the page alone.

I considered making dispatchPageEvent do the full switch, since it already receives an index. It is an override from the navigator's delegate interface, so the navigator probably calls it to report a page change. Navigating from there could send the navigator back into itself, and it would change what existing callers get. A separate public function leaves that method exactly as it is.

The click listener and the new function should not hold two copies of the same steps, so both go through switchToSubPage, which keeps the order of intent first and navigation second. The new function additionally calls selectTab before it, because no click has moved the bar. If the navigator also reports the change through dispatchPageEvent, the bar is only told to select the same index again, which should be harmless.

Timing is the harder part. BjsPageNavLinearLayout creates the delegate with BjsPageNavDelegateImp(this), and at that moment pageNavi is still null because only setPageNavi assigns it. A host may well know its target that early, so refusing the request would push the waiting onto every caller. I keep the id in pendingCtrlId instead and return true to say that the request is held. A second early request replaces the first one, since the latest wish is the one that matters.

When setPageNavi runs with a request waiting, I do not navigate inside that call. The navigator is probably still setting itself up while it hands itself over, and it may show its default page straight afterwards, which would overwrite the requested one. Posting the work on contentFrame lets the current call finish first. The cost is that the default page may appear briefly before the requested one. Whether the navigator shows its default page within the same message still has to be checked against the framework, because a later default navigation would win over the posted one.

The posted work must not override something newer. If the user clicks a tab, or the host successfully opens another sub-page, before it runs, switchToSubPage resets pendingCtrlId to 0. openPendingSubPage then passes 0 to openSubPage, which rejects it at once. For the same reason the runnable reads the field when it runs and does not capture the id when it is posted. If the held id matches no sub-page, the request is dropped and whatever page the navigator shows stays in place.

Ids of zero or below need an explicit refusal. The lookup uses 0 as the default for a missing ctrlId extra, so without the check openSubPage(0) would match the first sub-page that has no control id. The field uses 0 to mean that nothing is waiting, so the same rule keeps both uses consistent. An empty node gives an empty range and ends in -1, which becomes false. The constructor does not change, so the existing construction still compiles, and a host that never asks for a sub-page causes no post at all.

A test should pin down that a known id leads to selectTab, the intent update and navigateByIndex with the same index, and that an unknown or non-positive id triggers none of them. It should also cover a request made before setPageNavi, which must navigate only once the posted work runs, and a tab click in between, after which the held request must do nothing. A plain tab click should still prepare the intent before it navigates. The layout will probably want to forward the new call to its hosts, since it holds the delegate in a private field, but that belongs in the layout.

@@ -3,7 +3,8 @@
  * appends a full-size FrameLayout for page content. Once setPageNavi supplies the navigator, it
  * fills the tab bar with padded sub-page names. A tab click first rewrites the navigator's intent
  * with that sub-page's control id and title, then navigates by index, and setNaviView swaps the
- * shown page into the frame.
+ * shown page into the frame. openSubPage does the same as a tab click for a sub-page given by its
+ * control id; a request that comes before the navigator is held and run after setPageNavi.
  */
 package com.evtanix.android.component.hangqing.bjs
 
@@ -29,6 +30,9 @@
 
     private var contentFrame: FrameLayout? = null
 
+    // Control id requested through openSubPage before the navigator was set; 0 means none.
+    private var pendingCtrlId = 0
+
     init {
         naviButtonBar = linearLayout.findViewById(R.id.navi_buttonbar)
         // The frame is added as the layout's last child at match-parent size. Every page view is
@@ -39,6 +43,27 @@
     override fun dispatchPageEvent(index: Int) {
         // Only moves the bar's selection; unlike a click, it does not rewrite the intent.
         naviButtonBar?.selectTab(index)
+    }
+
+    fun openSubPage(ctrlId: Int): Boolean {
+        // Returns false when ctrlId is not positive or no sub-page has it. Without a navigator the
+        // request is held, replacing any earlier one, and true is returned.
+        if (ctrlId <= 0) {
+            return false
+        }
+        val navi = pageNavi
+        if (navi == null) {
+            pendingCtrlId = ctrlId
+            return true
+        }
+        val index = findSubPageIndex(navi.node, ctrlId)
+        if (index < 0) {
+            return false
+        }
+        // No click has moved the bar here, so the tab is selected explicitly.
+        naviButtonBar?.selectTab(index)
+        switchToSubPage(index)
+        return true
     }
 
     override fun setPageNavi(navi: HXPageNavi) {
@@ -51,9 +76,12 @@
             setTabDrawable(R.drawable.hx_hangqing_tabview_common, R.drawable.hx_hangqing_tabview_common)
             setTabMode(1)
             setOnTabClickListener { index ->
-                dispatchTabIntent(index)
-                pageNavi?.navigateByIndex(index)
-            }
+                switchToSubPage(index)
+            }
+        }
+        if (pendingCtrlId > 0) {
+            // Posted so that the navigator finishes its own setup before it is asked to move.
+            contentFrame?.post { openPendingSubPage() }
         }
     }
 
@@ -161,6 +189,29 @@
         return realTabNameList
     }
 
+    private fun switchToSubPage(index: Int) {
+        // Any switch made now is newer than a held request, so that request is dropped.
+        pendingCtrlId = 0
+        dispatchTabIntent(index)
+        pageNavi?.navigateByIndex(index)
+    }
+
+    private fun openPendingSubPage() {
+        // The id is 0 if a click or another request came first; openSubPage then does nothing.
+        val ctrlId = pendingCtrlId
+        pendingCtrlId = 0
+        openSubPage(ctrlId)
+    }
+
+    private fun findSubPageIndex(node: EQPageNode, ctrlId: Int): Int {
+        for (index in 0 until node.subPageCount) {
+            if (node.getSubPage(index).getExtraInt("ctrlId", 0) == ctrlId) {
+                return index
+            }
+        }
+        return -1
+    }
+
     override fun handlePageParam(hxuiController: HXUIController?, eqParam: EQParam?): Boolean {
         return false
     }
